When a user lets go of the long-press view early and presses it again while the progress bar is still winding back to zero, the old wind-back keeps running. It competes with the new fill and then hides the bar in the middle of the new hold. A new press should show only its own progress, and the bar should stay visible while the finger is down.

An early release cancels `progressAnimator` and builds a new `ObjectAnimator` named `recover`, which moves `progress` from its current value to 0 in 500 ms. When that animator ends, its listener calls `goneAlphaAnimation` on the bar. `recover` is a local variable inside the release branch, so nothing can reach it once the branch has run. The next press calls `progressAnimator.start()` while `recover` may still be alive, and nothing stops it.

Two things then go wrong. Both animators write the same `progress` property on the same bar, so the displayed value can jump between a falling number and a rising one. Worse, `recover` still reaches its `onAnimationEnd` and starts hiding the bar, although the user is holding again. `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is enabled, and this code does not enable it. Suppose the first hold is released with the bar at 50 and the second press comes 200 ms later. Under the present lines, the wind-back from 50 continues for another 300 ms alongside the new fill, and then the bar fades out while the hold is still being counted. With the change, the wind-back stops at the second press, only the fill drives the bar, and no hide is triggered.

The fix is to keep a reference to the wind-back outside the touch listener and cancel it just before the fill starts. Cancelling alone is not enough, because `cancel()` also calls `onAnimationEnd`, so the bar would be hidden at the very moment of the new press. The wind-back listener therefore records in `onAnimationCancel` that it was interrupted, and it skips the hide in that case. I considered `setAutoCancel(true)` on the wind-back, but that would still end the wind-back through the same callback, so the check would be needed anyway. Reusing `isCancel` would be wrong, since it describes the fill and is set to true just before `recover` is created. Each wind-back needs its own state, so the flag belongs in its listener.

If the wind-back has already finished, cancelling it does nothing, and the first press finds a null reference. Repeated quick taps are also covered: each press that starts the fill first stops the previous wind-back, so they no longer pile up. A press that arrives after the wind-back has ended, while the bar is already fading out, depends on how `ViewBindingAdapter` handles overlapping fades. That still has to be checked and is a separate matter.

`CustomTimeAct` passes its bar, its view and a trailing lambda to `longCancel`, and that call keeps working because the signature does not change. A test should release partway, press again within 500 ms, and check that the bar is still visible after the old wind-back would have ended and that `progress` does not fall during the new hold. A second case should release and wait, and check that the bar still reaches 0 and is then hidden.

@@ -83,6 +83,9 @@
                 300
             )
 
+            // The latest wind-back, kept here so that the next press can stop it.
+            var recoverAnimator: ObjectAnimator? = null
+
             viewLong.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -111,6 +114,10 @@
                                 progressBar,
                                 300
                             )
+                            // A wind-back left over from the previous release would write the same
+                            // progress property and hide the bar during this hold.
+                            recoverAnimator?.cancel()
+                            recoverAnimator = null
                             //开启进度动画
                             progressAnimator.start()
                         }
@@ -134,13 +141,22 @@
                                 progressBar.progress,
                                 0
                             )
+                            recoverAnimator = recover
                             recover.duration = 500
                             recover.addListener(object :Animator.AnimatorListener{
+                                // Set when a new press stops this wind-back before it reaches zero.
+                                private var isInterrupted = false
+
                                 override fun onAnimationStart(p0: Animator) {
 
                                 }
 
+                                // cancel() also triggers onAnimationEnd, and the bar must stay
+                                // visible for the press that interrupted the wind-back.
                                 override fun onAnimationEnd(p0: Animator) {
+                                    if(isInterrupted){
+                                        return
+                                    }
                                     ViewBindingAdapter.goneAlphaAnimation(
                                         progressBar,
                                         300
@@ -148,7 +164,7 @@
                                 }
 
                                 override fun onAnimationCancel(p0: Animator) {
-
+                                    isInterrupted = true
                                 }
 
                                 override fun onAnimationRepeat(p0: Animator) {
